When this walk-and-jog test fails, it says almost nothing about why. The waits on the screen and on the upload only report that they gave up, without the text that was on screen or which sport had not synced. The bare equality checks report two numbers with no hint of whether they were the clip mode, a stored row or the saved best. A badly formed clock string fails with a raw parsing error. Each failure should say what was being checked and what the screen, the stored rows or the sync state held at that moment. No check may be loosened.

The test drives a stand-in clip through a healthy walk and then a jog. It checks the clip's real-time mode, the countdown sound, the step and kcal text on screen, the clock, the WalkRun rows and the saved best, and finally waits for both sports to sync. Every check is either a bare assertEquals or assertTrue without a message, or an AppHost.await on a boolean lambda. When any of them fails, the report carries only the bare outcome.

The weakest spots are the three waits. AppHost.await(() -> "120".equals(text(walk, R.id.ts_digit))) can only say that the condition never became true. It cannot say whether the digits showed 0, 60 or nothing. The kcal wait on the jog screen has the same problem. The final wait on synced(16) && synced(21) does not even say which of the two sports is missing.

I don't know what AppHost.await throws on timeout, or whether it accepts a message. So I won't change how it is called. Instead I wrap each call in a small local helper that runs the wait, catches whatever comes out (Exception or AssertionError), and throws a new AssertionError. That error carries a short description, the state as it stands at the moment of failure, and the original as its cause. The helper takes the wait as a tiny functional interface whose method may throw Exception, because await may well declare checked exceptions. A plain Runnable would then not compile. The state comes from a Supplier<String>, so it is only computed when the wait has actually failed. This needs an import of java.util.function.Supplier.

For the walk screen, the state is the text of the four views the test already reads: ts_digit, tv_left, tv_right and tv_count_time. I gather them in one helper taking a HealthyWalkFragment. On the jog screen the test only ever reads tv_left, and I don't want the diagnostics to touch views that may not exist there. So that supplier reports tv_left alone. For the sync wait, the supplier reports synced(16) and synced(21) separately. The reader can then see at once whether the walk, the jog or both are behind.

The plain assertions get messages through JUnit's message-first overloads. Adding a leading String never changes overload resolution, because it matches every assertEquals variant equally. So the comparison of getSport_item_id and getSteps with int literals keeps resolving exactly as it does now. For the row checks, the message lists every stored row as sport item and steps, through a helper that uses only getSport_item_id and getSteps. A wrong count or a wrong item id then shows what actually landed in the table. For example, one row with item 21 after the walk reads "[item 21 / 120 steps]" as well as "expected 16 but was 21".

The real-time mode checks say whether they ran after begin or after the stop click. The kcal and steps checks on the walk screen include the whole screen text. The best check reads the BestComplete into a local and names the uid it was restored for. The cast and any null failure stay exactly as today.

The clock check changes shape slightly. Today the later text is read inline inside the assertTrue, so a failure cannot print it. I read it into a local first and compare seconds(later) - seconds(time) >= 2, as before. The message shows both strings and the 2000 ms that was skipped. Take "00:03" before and "00:04" after: today the report is a bare AssertionError. With the message it reads "walk clock went from 00:03 to 00:04 after skipping 2000 ms", and the difference of 1 shows at a glance.

The seconds helper currently lets a malformed string escape as a StringIndexOutOfBoundsException or a NumberFormatException. A string of length 3, for instance, gives substring(3) of "" and fails inside parseInt. I keep its parsing untouched and catch RuntimeException around it, rethrowing an AssertionError that quotes the text and keeps the cause. Anything that parses today parses the same way. Anything that fails today still fails, now as an assertion with the offending text. The comment about reading "mm:ss" stays true.

No check is loosened. Every expected value, every condition and the order of the steps stay as they are. The extra text in messages is computed eagerly for the plain assertions, which only costs a few view reads. For the waits it is deferred until a failure. A passing run behaves exactly as before. What I want the changed test to pin down is unchanged: 13 then 1 for the clip mode, the countdown resource, 5.4 and 6.9 kcal, 120 steps, rows 16 and 21, the best of 120 and both syncs.

One thing I check is that the lambdas capture only effectively final values. The supplier lambdas use walk, jog and the sync calls. They do not use rows, which is reassigned, or the clock locals. A failure message must also never mask the original error, which is why every rethrow passes the caught exception as the cause.

@@ -23,6 +23,7 @@
 import com.dravafen.stub.device.StandInDevice;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,49 +48,94 @@
 
         HealthyWalkFragment walk = ClipWorkouts.open(main, true, 0);
         begin(walk);
-        assertEquals(13, realTime(clip));
+        assertEquals("clip real-time mode once the walk has begun", 13, realTime(clip));
         // The walk's media player must be loaded with the countdown sound resource when it starts.
-        assertEquals(R.raw.count_down, shadowOf(walk.mMediaPlayer).getSourceResId());
+        assertEquals("walk countdown sound", R.raw.count_down, shadowOf(walk.mMediaPlayer).getSourceResId());
         clip.workout(StatusType.HealthWalk, 60000, 120, 4500); // 60 s, 120 steps, 4.5 kcal
-        AppHost.await(() -> "120".equals(text(walk, R.id.ts_digit)));
+        awaitOr("walk step digits never showed 120",
+                () -> AppHost.await(() -> "120".equals(text(walk, R.id.ts_digit))),
+                () -> screen(walk));
         // The 0.9 kcal added for 60 s is the gap between the clip's 4.5 and the 5.4 shown.
-        assertEquals("5.4 kcal", text(walk, R.id.tv_left)); // the clip's 4.5 and the basic rate of 60 s
-        assertEquals("120 steps", text(walk, R.id.tv_right)); // the new best
+        // the clip's 4.5 and the basic rate of 60 s
+        assertEquals("walk kcal; " + screen(walk), "5.4 kcal", text(walk, R.id.tv_left));
+        assertEquals("walk best steps; " + screen(walk), "120 steps", text(walk, R.id.tv_right)); // the new best
         String time = text(walk, R.id.tv_count_time);
         ClipWorkouts.skip(2000);
         // The clock text is read before and after moving time on by 2000 ms, and it must have
         // gained at least 2 seconds.
-        assertTrue(seconds(text(walk, R.id.tv_count_time)) - seconds(time) >= 2);
+        String later = text(walk, R.id.tv_count_time);
+        assertTrue("walk clock went from " + time + " to " + later + " after skipping 2000 ms",
+                seconds(later) - seconds(time) >= 2);
         click(walk, R.id.bt_control);
-        assertEquals(1, realTime(clip));
+        assertEquals("clip real-time mode once the walk has stopped", 1, realTime(clip));
         List<WalkRun> rows = stored(DataBaseManager.daoSession.getWalkRunDao());
-        assertEquals(1, rows.size());
+        assertEquals("WalkRun rows after the walk: " + describe(rows), 1, rows.size());
         // Walking is stored as item 16 and jogging below as item 21, both in the WalkRun table.
-        assertEquals(16, rows.get(0).getSport_item_id());
-        assertEquals(120, rows.get(0).getSteps());
-        assertEquals(120, ((BestComplete) DravaFenPreferences.restoreObjectWithUser(uid, BestComplete.class))
-                .getBest_finish_hwalk());
+        assertEquals("walk row sport item: " + describe(rows), 16, rows.get(0).getSport_item_id());
+        assertEquals("walk row steps: " + describe(rows), 120, rows.get(0).getSteps());
+        BestComplete best = (BestComplete) DravaFenPreferences.restoreObjectWithUser(uid, BestComplete.class);
+        assertEquals("best walk stored for " + uid, 120, best.getBest_finish_hwalk());
         ClipWorkouts.close(main, walk);
 
         // Jogging: the same real-time mode and packets, told apart by the running workout.
         JoggingFragment jog = ClipWorkouts.open(main, true, 1);
         begin(jog);
-        assertEquals(13, realTime(clip));
+        assertEquals("clip real-time mode once jogging has begun", 13, realTime(clip));
         clip.workout(StatusType.HealthWalk, 60000, 150, 6000);
         // The clip's 6.0 plus the same 0.9 for 60 s gives 6.9 kcal.
-        AppHost.await(() -> text(jog, R.id.tv_left).equals("6.9 kcal"));
+        awaitOr("jogging kcal never showed 6.9 kcal",
+                () -> AppHost.await(() -> text(jog, R.id.tv_left).equals("6.9 kcal")),
+                () -> "jog left shows " + text(jog, R.id.tv_left));
         click(jog, R.id.bt_control);
         rows = stored(DataBaseManager.daoSession.getWalkRunDao());
-        assertEquals(2, rows.size());
-        assertEquals(21, rows.get(1).getSport_item_id());
-        assertEquals(150, rows.get(1).getSteps());
+        assertEquals("WalkRun rows after jogging: " + describe(rows), 2, rows.size());
+        assertEquals("jog row sport item: " + describe(rows), 21, rows.get(1).getSport_item_id());
+        assertEquals("jog row steps: " + describe(rows), 150, rows.get(1).getSteps());
 
-        AppHost.await(() -> synced(16) && synced(21));
+        awaitOr("walk and jog rows were never both synced",
+                () -> AppHost.await(() -> synced(16) && synced(21)),
+                () -> "synced(16)=" + synced(16) + ", synced(21)=" + synced(21));
     }
 
     private static int seconds(String mmss) {
         // Reads "mm:ss" as a number of seconds; for example "01:05" gives 1 * 60 + 5 = 65. The
         // string must have at least two characters before the separator at index 2.
-        return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
+        try {
+            return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3));
+        } catch (RuntimeException e) {
+            throw new AssertionError("clock text is not mm:ss: \"" + mmss + "\"", e);
+        }
+    }
+
+    /** A wait that may throw whatever the waiting call throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was on screen or in the sync state then. */
+    private static void awaitOr(String what, Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; " + state.get(), e);
+        }
+    }
+
+    /** The texts the test reads from the walk screen, for failure messages. */
+    private static String screen(HealthyWalkFragment walk) {
+        return "screen shows digits=" + text(walk, R.id.ts_digit) + ", left=" + text(walk, R.id.tv_left)
+                + ", right=" + text(walk, R.id.tv_right) + ", clock=" + text(walk, R.id.tv_count_time);
+    }
+
+    /** Lists stored rows as sport item and steps, for failure messages. */
+    private static String describe(List<WalkRun> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (WalkRun row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("item ").append(row.getSport_item_id()).append(" / ").append(row.getSteps()).append(" steps");
+        }
+        return out.append(']').toString();
     }
 }
